A passenger in the notification details who has only an accept link or only a reject link currently gets no buttons and no description, so the user cannot use the one action that exists. Show the button for whichever link is present, together with the description.

The bind code treats the two links as a pair. Its condition is `pessenger.accept != null && pessenger.reject != null`, and only inside that branch are the description and the two buttons made visible. The comment above it says outright that a passenger with only one link gets neither button and no description. Yet the two links are separate nullable values, and accepting does not depend on being able to reject. A row with one usable link therefore looks the same as a row with nothing to do.

I want each button to depend on its own link, and the description to appear as soon as there is at least one. The condition becomes an `||`, and inside the branch each button gets `View.VISIBLE` or `View.GONE` from its own null check. Keeping both buttons visible and disabling the one without a link would also work, but it would offer an action that does not exist for this passenger. Hiding also matches what the row already does when it has no action to offer.

Take a passenger whose `accept` is "a/1" and whose `reject` is null. Under the present condition the row shows no description and no buttons. With the new one it shows the description and the accept button, while the reject button is `GONE`. With both links set, all three views are visible, as they are today. With neither link, the condition is still false.

Recycling is the case to watch. A view that last showed both buttons can be rebound to a passenger with one link, so the missing button must be hidden explicitly instead of being left alone. The summary comment at the top also has to stop saying that both links are required. A test should bind one view holder to a passenger with both links, then to one with only `accept`, then to one with only `reject`, and check all three visibilities each time. Whether the row layout looks right with a single button still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter listing a notification's passengers. Each row shows a name and a department.
- * Rows that carry both accept and reject links also show buttons that report the passenger id and
+ * Rows that carry an accept or a reject link also show its button, which reports the passenger id and
  * link to a listener. Replacing items redraws the whole list.
  */
 package ru.selsalor.millennium.presentation.ui.notifications.notifdetails
@@ -61,13 +61,15 @@
                 "${pessenger.firstname} ${pessenger.secondname}"
             itemView.findViewById<TextView>(R.id.department).text =
                 "Отдел/ЦФО: Отдел ${pessenger.departmentName}"
-            // The buttons need both links. A passenger with only one link gets neither button and
+            // Each button needs only its own link. A passenger with neither link gets no buttons and
             // no description.
-            if (pessenger.accept != null && pessenger.reject != null) {
-                // Recycled views may have these hidden by an earlier binding
+            if (pessenger.accept != null || pessenger.reject != null) {
+                // Recycled views may have these shown or hidden by an earlier binding
                 itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.accept).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.reject).visibility = View.VISIBLE
+                itemView.findViewById<Button>(R.id.accept).visibility =
+                    if (pessenger.accept != null) View.VISIBLE else View.GONE
+                itemView.findViewById<Button>(R.id.reject).visibility =
+                    if (pessenger.reject != null) View.VISIBLE else View.GONE
                 // Click listeners are reset on every bind, so a recycled row reports its current
                 // passenger and not the one bound before.
                 itemView.findViewById<Button>(R.id.accept).setOnClickListener {
